When an avatar fails to load in the explore search results, the row goes on showing the same placeholder it shows while loading, and nothing from this row records the failure. A broken image address, a decoding error and a slow connection therefore look the same. Please make each failed avatar load leave a warning in logcat that says what was requested and why it failed. On demand, it should also be possible to see where a successfully loaded avatar came from and how large it is. What the row displays must not change.

The `GlideImage` call in the search row shows the same placeholder drawable while an avatar is loading and after the load has failed. On screen, a request that is still running and one that has already failed look identical. The request builder transform only runs `NavOptionsConfigurator(28)` on the builder and casts the result back to `RequestBuilder<Drawable>`, so this row attaches nothing of its own that would hear about the outcome. Glide does write some messages under its own tag, but they do not say that the request belongs to a search row.

Glide already has a hook for this in `RequestListener`, and the transform is the natural place to attach one because it already holds the typed builder. Reporting from the `failure` placeholder instead would not help much, since that placeholder only names a drawable and never receives the exception. Replacing it with a composable that logs would also risk changing what the row draws, and the composable still would not know the cause. I therefore leave both placeholders alone and observe the request itself.

I use `addListener` and not `listener`, because `listener` discards any listeners set earlier. I do not know whether `NavOptionsConfigurator` sets one, and with `addListener` it does not matter. I also pass on the builder that `addListener` returns, which stays correct if Glide is in auto-clone mode and hands back a copy.

The listener is one file-level value, `avatarLoadLogger`, shared by every row. Glide includes the listeners when it compares two request builders, so a new listener for each builder would make otherwise equal requests look different. The transform is remembered without keys, and a shared value fits that, because the lambda captures nothing belonging to a particular character. The listener holds no state either, so it is safe on whichever thread Glide calls it. The price is that it cannot print the character's name, but it does receive the model, which is whatever `avatarUrl` returned for that row.

Both callbacks return false. In Glide, returning true means that the listener has handled the event and the target should not be updated, which would suppress the failure drawable or the loaded image. Returning false is what keeps the display unchanged. Cancelled requests are not reported as failures, so quickly scrolling past rows should not fill the log with warnings.

For a failure I log the root causes on one line and leave out the stack traces, since a list of broken avatars would otherwise flood logcat. Some `GlideException` instances have no nested causes, for example the one Glide raises for a null model, so in that case I fall back to the exception itself. If Glide passes no exception at all, the brackets are simply empty. Successful loads are far more frequent, so they are logged only when debug logging is enabled for the `CharacterSearchItem` tag. The default level is info, which keeps them silent, and the `isLoggable` check also avoids building the string. The tag has 19 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Suppose the model is `avatar.png` and the fetch ends in a `FileNotFoundException` with that name as its message. Today the row shows the placeholder and writes nothing of its own. With the listener attached, the row still shows the placeholder, and logcat has the warning `Avatar load failed, model=avatar.png, causes=[java.io.FileNotFoundException: avatar.png]`. If the same model loads from the network as a 67 by 67 drawable and debug is enabled for the tag, the line is `Avatar loaded, model=avatar.png, source=REMOTE, size=67x67`. That makes it easy to compare the delivered size with the requested one.

A test should call both callbacks directly and check that each returns false, since that protects the display. It should also pin down the warning for an exception with a nested cause, for one without, and for a null exception. Finally, it should confirm that a successful load writes nothing at the default log level.

@@ -8,6 +8,7 @@
 package com.velneno.explore.presentation.search
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,10 +36,43 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.chat.presentation.replaceUserPlaceholder
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import com.velneno.core.presentation.NavOptionsConfigurator
+
+private const val AVATAR_LOG_TAG = "CharacterSearchItem"
+
+/**
+ * Logs how avatar loads end. Both callbacks return false, so Glide still shows the image or the
+ * failure placeholder itself. Holds no state and is shared by all rows.
+ */
+private val avatarLoadLogger = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        // Some Glide exceptions carry no nested cause; the exception itself is logged then.
+        val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }.joinToString()
+        Log.w(AVATAR_LOG_TAG, "Avatar load failed, model=$model, causes=[$causes]")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>,
+        dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Off by default, because every row that appears would write a line.
+        if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(AVATAR_LOG_TAG, "Avatar loaded, model=$model, source=$dataSource, size=$size")
+        }
+        return false
+    }
+}
 
 /**
  * The second argument passed to onClickCharacter is always false from this composable.
@@ -79,8 +113,9 @@
         // The same placeholder drawable shows while loading and after a failed load, and the image
         // is clipped to a rounded square. The request builder transform is remembered without
         // keys, so one lambda lives for the whole composition; each time it runs it builds a
-        // NavOptionsConfigurator with 28, applies it to the builder and casts the result back to
-        // RequestBuilder<Drawable>.
+        // NavOptionsConfigurator with 28, applies it to the builder, casts the result back to
+        // RequestBuilder<Drawable> and adds the shared avatarLoadLogger, since a failed load
+        // looks the same on screen as one that is still running.
         GlideImage(
             model = character.avatarUrl(
                 (imageSizePx.toInt())
@@ -102,7 +137,12 @@
                         )
                     )
                 ),
-            requestBuilderTransform = remember { { builder: RequestBuilder<Drawable> -> NavOptionsConfigurator(28)(builder) as RequestBuilder<Drawable> } }
+            requestBuilderTransform = remember {
+                { builder: RequestBuilder<Drawable> ->
+                    (NavOptionsConfigurator(28)(builder) as RequestBuilder<Drawable>)
+                        .addListener(avatarLoadLogger)
+                }
+            }
         )
         // Horizontal gap between the avatar and the text column.
         Spacer(
